Callers of the common confirmation dialog have no good way to control or observe how it closes. A button with a listener never closes the dialog on its own, so every listener has to remember to dismiss it, and forgetting leaves the dialog stuck on screen. There is also no way, through the builder, to learn that the user backed out with the back key, or that the dialog went away for any reason. I want an opt-in way to have buttons close the dialog after their listener runs, builder-level cancel and dismiss callbacks, and a one-step build-and-show. Existing callers must behave exactly as today.

Right now the Builder collects a title, a message, the cancelable flag and two button texts with their DialogInterface.OnClickListener instances. Then create builds a JSGoodCommonDialog, inflates the layout and wires both buttons through bindButton. Inside bindButton the click handler does one of two things. If a listener is present, it calls listener.onClick(dialog, which) and nothing else. If there is none, it calls dialog.dismiss(). The comment there says plainly that a listener replaces the automatic dismiss.

That rule is easy to get wrong. The usual way to use a confirmation dialog is "do the thing, then go away", so nearly every positive listener ends up repeating dialog.dismiss(). A listener that only starts some work and forgets that call leaves the dialog open, and unless the other button closes it, the user can only leave with the back key, and only while cancelable is true. Still, the current rule is deliberate and some callers may rely on it, for example a listener that validates something and keeps the dialog open. So I can't just change the default.

The second gap is closing that doesn't come from a button. With cancelable true the back key cancels the dialog. The builder gives the caller no way to hear about that, so a screen that waits for an answer never learns the user backed out. A caller can call setOnCancelListener or setOnDismissListener on the object create returns, but that breaks the builder style the rest of the class uses, and it is easy to forget when the chain ends in create().show().

I'll add an opt-in auto-dismiss setting to the builder, defaulting to false. When it is true, a button with a listener calls the listener first and then dismisses the dialog. When it is false, the code does exactly what it does today. Running the listener before the dismiss matters. The listener gets the dialog while it is still showing, so it can read anything it needs from it. Any dismiss listener then fires after the button listener, not before.

An alternative would be to wrap the caller's listener in create, so that the wrapper calls the listener and then dismiss, and leave bindButton alone. That wrapping would live apart from the code that decides between the listener and dismiss, and it would duplicate the null check. I'd rather give bindButton one more final parameter that says whether to dismiss after the listener. create passes the builder's current autoDismiss value, and the click handler captures it. This keeps the class's stated rule that settings take effect only at create. If bindButton read the field at click time, a later setAutoDismiss call would quietly change a dialog that already exists.

For closing without a button, the builder gets setOnCancelListener and setOnDismissListener, each storing a DialogInterface listener and returning the builder. create attaches them with dialog.setOnCancelListener and dialog.setOnDismissListener next to the existing dialog.setCancelable call. Passing null there, which is what happens when the caller never set them, just leaves no listener. So dialogs built as today get no new behaviour.

The two callbacks mean different things. A tap on either button goes through dismiss, never cancel. So the cancel listener fires only when the dialog itself is cancelled, for example by the back key while cancelable is true, and after that the dismiss listener fires too. The dismiss listener fires on every way the dialog goes away. That includes a button tap with no listener, a tap with auto-dismiss on, and a listener that calls dismiss itself. The new setters' comments will say this, so nobody expects the negative button to count as a cancel.

A caller sets both auto-dismiss and a listener that already calls dialog.dismiss(). Dismissing an already dismissed dialog does nothing, so the extra call is harmless. The dismiss listener still fires only once. A listener that shows a second dialog is also fine, because only this dialog is dismissed. If the caller turns cancelable off, the cancel listener simply never fires from the back key. Nothing in the new code touches the cancelable flag.

I'll also add show() on the builder. It calls create, shows the result and returns it. The Activity-based usage already builds through the Builder, and a chain ending in show() is the common way to put the dialog on screen. Returning the dialog keeps the caller able to dismiss it later. Each show call goes through create, so it builds a new dialog and view, as the class header already promises for create. I'll extend the header comment to mention show and the new closing options. I'll also rewrite the bindButton comment, which is no longer true without qualification.

Here is an example. Take a builder with setPositiveButton("OK", listener), where the listener only records the choice, and nothing else set. Today, tapping OK calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays open. With the new lines and the same calls, the result is the same, because autoDismiss is false. Add setAutoDismiss(true) and setOnDismissListener(d), and the same tap calls the listener with the dialog and BUTTON_POSITIVE, then dismisses the dialog, and then d runs.

Here is a second example: setNegativeButton("Cancel", null), setOnCancelListener(c) and setOnDismissListener(d). Tapping Cancel dismisses the dialog, so d runs and c does not. Pressing back cancels it, so c runs and then d.

Existing callers are safe. create keeps its signature and result. setPositiveButton and setNegativeButton are untouched, and the default keeps the old rule that a listener decides about closing. The only signature change is on the private bindButton.

A test should check four things. With the default setting, a button with a listener leaves the dialog showing. With auto-dismiss on, the listener runs before the dialog is no longer showing. A button tap fires the dismiss listener but never the cancel listener. Calling setAutoDismiss after create does not change a dialog that already exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog through a Builder: the setters store title, message,
  * button texts and listeners and return the builder for chaining, and create inflates
- * dialog_jsgood_common, fills the views and wires both buttons through bindButton. Settings take
+ * dialog_jsgood_common, fills the views and wires both buttons through bindButton; show does the
+ * same and shows the result at once. Optional auto-dismiss and cancel/dismiss listeners let
+ * callers control and observe how the dialog closes. Settings take
  * effect only at create, so setters called afterwards do not change a dialog already built; each
  * create call builds a new dialog and view.
  */
@@ -40,6 +42,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Defaults to false: a button with a listener leaves closing to that listener, as before.
+         */
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * context 必须是 Activity，对话框要挂在它的窗口上。
@@ -76,8 +84,36 @@
         }
 
         /**
+         * When true, a button that has a listener also dismisses the dialog after the listener
+         * returns. Buttons without a listener always dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key while cancelable; button taps
+         * dismiss the dialog and do not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog. A button that was not set stays hidden; a tap on a button hands the
-         * dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE to its listener.
+         * dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE to its listener, and closes the dialog after
+         * the listener returns when setAutoDismiss(true) was called. The cancel and dismiss
+         * listeners are attached to the new dialog.
          */
         public JSGoodCommonDialog create() {
             // The dialog is created first so the button click handlers can capture it and pass it
@@ -87,16 +123,28 @@
             ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
             bindButton((Button) view.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener,
-                    dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog, DialogInterface.BUTTON_POSITIVE, autoDismiss);
             bindButton((Button) view.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener,
-                    dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(view);
             return dialog;
         }
 
+        /**
+         * Builds a new dialog with create() and shows it at once; returns the dialog on screen.
+         */
+        public JSGoodCommonDialog show() {
+            JSGoodCommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
-                                final JSGoodCommonDialog dialog, final int which) {
+                                final JSGoodCommonDialog dialog, final int which,
+                                final boolean dismissAfterListener) {
             // Only null hides the button; an empty string still shows it, with no text.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -106,10 +154,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener replaces the automatic dismiss, so it must call dialog.dismiss()
-                    // itself if the dialog should close; with no listener the tap only dismisses.
+                    // Without auto-dismiss a listener replaces the automatic dismiss, so it must call
+                    // dialog.dismiss() itself if the dialog should close; with auto-dismiss the dialog
+                    // closes after the listener returns. With no listener the tap only dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
